Most scene extras in these tests are used only once. Only the third bongo is tapped. Only the first thing from the safari tree is dropped. The submarine spins once. The tractor's speed is taken through a single round of three taps. After a second scene load, the loader test only checks that 0.1 s is too short. A fault that appears on later use would pass unnoticed, such as a bongo that never pulses, a drop that breaks after the first, or a spin that cannot start again. The tests should show that each extra still works when used again, the way a child keeps tapping.

The tests in this class open a scene through the driver, tap one of its extras and read the scene's private fields to see what happened. Nearly every check covers the first use only. The bongo test taps index 2 of the `_bongos` parts and never touches the others. The safari test drops `things.get(0)` and then stops. The submarine test waits for a clear hit, taps once, sees one full turn and ends. The tractor test cycles `_movementDuration` through 0.333, 0 and 2 once. The loader test shows that the sea load gives up after ten seconds. For the farm load that follows, it only checks that 0.1 s returns false, which shows the count restarted but not that this second limit also runs out.

Children tap the same thing over and over, so the weakness is plain. A flag left set after the first sub spin, a fruit index that stops moving, or a bongo whose tap target is wrong would all get past these tests. I want each of these extras to be exercised again without dropping any existing check.

For the submarine, the tap-and-turn block is a dozen lines: a `runUntil` for a clear hit at the sub's centre, with `_fishingLineAreaActor` also accepted, then the tap, then the cosine checks at 0.5 s and after another 0.6 s, then `_smallSubActionPlaying` false. Copying that block for a second spin would double the noise. I am moving it unchanged into a private helper, `spinSubOnce`, and calling it twice. Its comments and messages stay as they are, so the first spin is checked exactly as before. The second spin reuses the same reasoning. The cosine test does not care whether the rotation ends at 360 or goes on to 720, because cos of 720 degrees is also 1. At 0.5 s into the second spin, about 180 degrees past a whole turn, the cosine is negative just as it was the first time. The final `assertFalse` on `_smallSubActionPlaying` after the first spin is the condition that lets a second tap start a new action. Checking the turn again shows that the flag really cleared.

The bongos get the same treatment. The loop that checks "only the tapped one is scaled up after 0.1 s, back to exactly 1 after 0.3 s more" goes into a helper that takes the list and the tapped index. The existing test calls it with 2, so it still asserts the same things. I am adding a message naming the bongo so a failure says which one. A new test walks every index in turn. Each pulse is back at exactly 1 before the next tap, so the "others not above 1" part of the check stays meaningful on each round. Take a jungle with, say, four bongos. Today one tap is checked. With the loop there are four taps and sixteen scale comparisons, and each one fails if a neighbour pulses along.

I considered turning the existing bongo test into the loop itself. I am not doing that, because its name and focus on a single tapped bongo are a fine narrow case, and the new test says something different: every part answers. Keeping both costs only a method.

For the safari tree I am writing a new test rather than stretching the existing one. The existing test also checks that a second tap during a drop is ignored, and that timing with a mid-drop tap should stay as it is. The new test loops over `_fruitActors`. Each drop is tapped, the alligator from `_alligator` is checked to be on the stage, and the test waits 1.5 s, the same total as the old 0.3 plus 1.2. It then checks that `_droppedFruit` is that entry. After four more seconds the alligator is off the stage, the thing is eaten if it is not null, and `_droppingFruit` is false. That is the same sequence the first drop already passes, repeated once per entry.

The edge at the end of the list needs care. After the first drop `_fruitIndex` is 1, so after drop n it should be n+1 while that is still inside the list. What happens after the last entry, whether it wraps to 0 or stays at the size, is not something these tests establish. So I only assert the index when `drop + 1 < things.size()`, and the last drop is checked through `_droppedFruit` alone. The list may hold null entries, since the existing test already guards `next != null`. `assertSame` with a null expected value still works, and the eaten check keeps the same guard.

The alligator is read from the field again on every drop, not kept from the first. The scene may well create a fresh one for each drop. The check is about whichever alligator this drop uses, so it must leave the stage after the drop.

For the tractor, the existing sequence ends with the movement duration back at 2 and the wheel moving. A fourth tap should start the cycle over. I am adding a second round: tap to 0.333, half a second of running, tap to 0 with a whole second of no wheel movement, then tap to 2 with the wheel moving more than half a unit. This is the same pattern and the same tolerances as the first round. The new stop position goes into its own variable so the first round's `stopAt` keeps its meaning. If the tap handler indexed a fixed array of three durations and ran off its end, this round would catch it. The first round cannot.

The loader check gets the end of the farm's ten seconds. Today the last line sends 0.1 and expects false. I am sending 9.8 next, which brings the total to about 9.9 and should still be false, and then another 0.1, which brings it to about ten and should be true. The existing sea case already depends on 9.9 plus 0.1 counting as ten. In float, 0.1 plus 9.8 plus 0.1 probably lands at or just above ten, so a `>=` or a `>` comparison both report loaded. Like the sea case, I then assert that the asset manager is still unfinished, so the true result is known to come from the timer and not from loading completing.

One risk on that last point is that the farm assets could finish during the three calls. But the sea assets stay unfinished across two calls, and the farm is already unfinished after its first 0.1 s call. In this environment loading most likely never completes, so the new assertion follows the existing one.

All the new code calls only what the file already calls: `driver.tap`, `run`, `runUntil`, `stage().hit`, `field`, `GameDriver.paidGame`, `open`, and the loader's `loadFarmScene`, `isSceneLoaded` and `getAssetManager`. No new imports are needed, because `List`, `Actor` and the JUnit asserts are already imported. The lambda in the sub helper captures the method parameter, which is effectively final, so it compiles exactly as the inline version did.

No check is loosened. Every existing assertion either stays in place or moves verbatim into a helper that the original test still calls with the same arguments. The only difference is a message on the bongo scale check, which makes failures clearer without changing what passes.

@@ -33,6 +33,43 @@
      */
     private <T> T field(String name) {
         return GameDriver.field(driver.scene, name);
+    }
+
+    /**
+     * Waits until the sub can be tapped where nothing else lies over it, taps it and checks that it
+     * turns once round and is then free to be tapped again.
+     */
+    private void spinSubOnce(ActorBase sub) {
+        // The sub is tapped where nothing else lies over it.
+        driver.runUntil(() -> {
+            // The hit is taken at the sub's centre; the fishing line's area on top is accepted as
+            // well.
+            Actor top = driver.stage().hit(sub.getX() + sub.getWidth() / 2, sub.getY() + sub.getHeight() / 2, true);
+            return top == sub || top == field("_fishingLineAreaActor");
+        }, 10);
+        driver.tap(sub);
+        driver.run(0.5f);
+        // The cosine of the rotation is negative past a quarter turn, so at 0.5 s the sub is more
+        // than 90 degrees round; at 1.1 s it is 1 again, a whole turn.
+        assertTrue("half way round", Math.cos(Math.toRadians(sub.getRotation())) < 0);
+        driver.run(0.6f);
+        assertEquals("once round", 1, Math.cos(Math.toRadians(sub.getRotation())), 1e-4);
+        assertFalse((boolean) field("_smallSubActionPlaying"));
+    }
+
+    /**
+     * Taps one bongo and checks that it alone is scaled up after 0.1 s and back at exactly 1 another
+     * 0.3 s later.
+     */
+    private void tapBongoAndCheckItPulsesAlone(List<Actor> bongos, int tapped) {
+        driver.tap(bongos.get(tapped));
+        driver.run(0.1f);
+        for (int i = 0; i < bongos.size(); i++) {
+            // After 0.1 s only the tapped bongo is scaled up; 0.3 s later it is back at exactly 1.
+            assertEquals("bongo " + i, i == tapped, bongos.get(i).getScaleX() > 1);
+        }
+        driver.run(0.3f);
+        assertEquals(1, bongos.get(tapped).getScaleX(), 0);
     }
 
     @Test
@@ -62,6 +99,21 @@
         driver.run(1);
         // Moving again, the wheel ends more than half a unit away from where it stopped.
         assertNotEquals(stopAt, front.getX(), 0.5f);
+
+        // A fourth tap starts the cycle over, and the second round behaves like the first: fast,
+        // then stopped, then going on.
+        driver.tap(field("_tractorActor"));
+        assertEquals(0.333f, (float) field("_movementDuration"), 0);
+        driver.run(0.5f);
+        float stopAgainAt = front.getX();
+        driver.tap(field("_tractorActor"));
+        assertEquals(0f, (float) field("_movementDuration"), 0);
+        driver.run(1);
+        assertEquals(stopAgainAt, front.getX(), 0);
+        driver.tap(field("_tractorActor"));
+        assertEquals(2f, (float) field("_movementDuration"), 0);
+        driver.run(1);
+        assertNotEquals(stopAgainAt, front.getX(), 0.5f);
     }
 
     @Test
@@ -121,21 +173,9 @@
         assertTrue(sub.textureRegion.isFlipX());
         driver.waitForTheCount();
 
-        // The sub is tapped where nothing else lies over it.
-        driver.runUntil(() -> {
-            // The hit is taken at the sub's centre; the fishing line's area on top is accepted as
-            // well.
-            Actor top = driver.stage().hit(sub.getX() + sub.getWidth() / 2, sub.getY() + sub.getHeight() / 2, true);
-            return top == sub || top == field("_fishingLineAreaActor");
-        }, 10);
-        driver.tap(sub);
-        driver.run(0.5f);
-        // The cosine of the rotation is negative past a quarter turn, so at 0.5 s the sub is more
-        // than 90 degrees round; at 1.1 s it is 1 again, a whole turn.
-        assertTrue("half way round", Math.cos(Math.toRadians(sub.getRotation())) < 0);
-        driver.run(0.6f);
-        assertEquals("once round", 1, Math.cos(Math.toRadians(sub.getRotation())), 1e-4);
-        assertFalse((boolean) field("_smallSubActionPlaying"));
+        spinSubOnce(sub);
+        // Once the first spin is over the sub takes another tap and turns a whole round again.
+        spinSubOnce(sub);
     }
 
     @Test
@@ -178,14 +218,19 @@
         driver.open(200, 112, JungleScene.class);
         // The bongos are the parts of a MultiPartActor, and the third one is tapped.
         List<Actor> bongos = ((MultiPartActor) field("_bongos")).actors;
-        driver.tap(bongos.get(2));
-        driver.run(0.1f);
-        for (int i = 0; i < bongos.size(); i++) {
-            // After 0.1 s only the tapped bongo is scaled up; 0.3 s later it is back at exactly 1.
-            assertEquals(i == 2, bongos.get(i).getScaleX() > 1);
-        }
-        driver.run(0.3f);
-        assertEquals(1, bongos.get(2).getScaleX(), 0);
+        tapBongoAndCheckItPulsesAlone(bongos, 2);
+    }
+
+    @Test
+    public void jungleEveryBongoPulsesAloneInTurn() {
+        driver = GameDriver.paidGame();
+        driver.open(200, 112, JungleScene.class);
+        List<Actor> bongos = ((MultiPartActor) field("_bongos")).actors;
+        // Each bongo is tapped in turn; the previous pulse is back at exactly 1 before the next
+        // tap, so any other bongo scaled up would show.
+        for (int tapped = 0; tapped < bongos.size(); tapped++) {
+            tapBongoAndCheckItPulsesAlone(bongos, tapped);
+        }
     }
 
     @Test
@@ -216,6 +261,37 @@
             assertNull("eaten", next.getStage());
         }
         assertFalse((boolean) field("_droppingFruit"));
+    }
+
+    @Test
+    public void safariTreeDropsEachThingInTurnForTheAlligator() {
+        driver = GameDriver.paidGame();
+        driver.open(600, 112, SafariScene.class);
+        ActorBase tree = field("_fruitTree");
+        List<ActorWithSound> things = field("_fruitActors");
+        // Every thing on the tree is dropped once, in list order, each after the last is eaten.
+        for (int drop = 0; drop < things.size(); drop++) {
+            ActorWithSound next = things.get(drop);
+            driver.tap(tree);
+            // The alligator is read again for each drop, as each drop may bring its own.
+            ActorBase alligator = field("_alligator");
+            assertNotNull("alligator for drop " + drop, alligator.getStage());
+            // After 1.5 s this drop's thing has fallen.
+            driver.run(1.5f);
+            assertSame("drop " + drop, next, field("_droppedFruit"));
+            // What follows the last entry is left open, so the index is checked inside the list
+            // only.
+            if (drop + 1 < things.size()) {
+                assertEquals(drop + 1, (int) field("_fruitIndex"));
+            }
+            driver.run(4);
+            assertNull(alligator.getStage());
+            // A null entry has no actor whose removal could be checked.
+            if (next != null) {
+                assertNull("eaten", next.getStage());
+            }
+            assertFalse((boolean) field("_droppingFruit"));
+        }
     }
 
     @Test
@@ -234,5 +310,11 @@
         loader.loadFarmScene();
         // A new load restarts the count, so 0.1 s is again far short of ten.
         assertFalse(loader.isSceneLoaded(0.1f));
+        // The farm's own ten seconds run out like the sea's: 0.1 plus 9.8 is still short, and
+        // another 0.1 reaches ten.
+        assertFalse(loader.isSceneLoaded(9.8f));
+        assertTrue(loader.isSceneLoaded(0.1f));
+        // Again the assets are unfinished, so the ten seconds alone gave the true result.
+        assertFalse(loader.getAssetManager().isFinished());
     }
 }
